The stock time-zone list throws away everything the user has loaded whenever the screen comes back to the front. After scrolling through several pages and briefly opening the search screen, or any other screen, the user returns to a list cut back to the first page and scrolled to the top, even though the code did not change. The loaded pages and the scroll position should survive a return with the same code. Since the list then no longer reloads by itself, the user also needs a simple way to reload it on demand, by tapping the screen title.

Today onResume settles sym and then calls refresh unconditionally. Its own comment says so: every resume reloads from the first page, even when sym did not change. refresh empties dataList, detaches the adapter, sets next to -1 and sends a request without a status, which asks for the first page. Any pages fetched by scrolling are lost, and so is the user's place in the list. The list rebuilds from an empty adapter, so the user starts again at the top.

Take a concrete case. sym is "AAM". The user has scrolled far enough to trigger two follow-up requests, so dataList holds 57 rows (three replies of 19) and next is positive. The user opens the search screen and backs out without picking anything. On that later resume, Constant.searchSym is probably still "AAM", since it was written back on an earlier resume, or it is empty and gets sym written into it. Either way sym stays "AAM". Under the present lines refresh still runs: the 57 rows become 0, a first-page request goes out, and the user ends up with 19 rows at the top of the list.

A reload is needed in three cases. The first is when the code changed. The second is when nothing has been requested for this activity yet. The third is when the rows shown are empty, because the first reply had no rows or because a refresh was interrupted before its reply arrived. sym alone cannot tell these apart, because it is updated before the decision. So I keep a second field, loadedSym, which refresh sets to the code it requests. onResume then calls refresh when sym is null, when sym does not equal loadedSym, or when dataList is null or empty. Otherwise it leaves dataList, the adapter, next and status alone. The null check on sym keeps today's behaviour when no code is known: refresh still runs and sendDSO350020 sends nothing.

I considered comparing sym with the text on btnCodeName instead of adding a field. The button text is display state, and tying reload logic to a widget's text is fragile. I also considered letting refresh itself skip when the code matches. refresh is the one place that really starts over, though, and the manual reload has to keep doing exactly that. So the decision belongs in onResume.

Once automatic reloading stops, the user loses the only way to get fresh data for the same code, short of picking another code and coming back. The title view is already looked up in initView but does nothing. I make the activity its click listener, and onClick gets a case for R.id.textview_title that calls refresh. This reuses the existing View.OnClickListener and the existing switch, just as the code-name button already does. No new widget or layout change is needed.

Paging still behaves correctly under the new rule. When rows are kept, next and status keep their last values, so the scroll listener continues exactly where the user left off. If a follow-up request was still in flight when the screen was paused, its reply is still posted through runOnUiThread. It still matches requestKey, because no new request was sent, so it appends its rows as before. On the other side, if the user returns quickly while the very first request is still pending, dataList is still null or empty and refresh runs again. The new request replaces requestKey, and the earlier reply is ignored by the existing key check.

Now the second example. From the same 57-row state, the user picks "ABC" in the search screen, so Constant.searchSym is "ABC" on resume. sym becomes "ABC". "ABC" does not equal loadedSym "AAM", so refresh runs: the list empties, the button shows "ABC", loadedSym becomes "ABC", and a first-page request goes out. That is identical to today. Tapping the title at any point gives the same effect for the current code. The rows clear, next drops to -1, and paging restarts from the first page.

Several comments become false and must be mended. The file header says onResume calls refresh unconditionally. The comment in onResume says every resume reloads. The javadoc on refresh should mention that it records loadedSym, which later resumes compare against. I also document the new field where the other paging fields are described.

Callers are unaffected. Another activity starts this screen with a plain intent, and the test opens it by its menu id. No public name changes. The request bytes, the preference key and the use of Constant.searchSym stay as they are. The first resume behaves exactly as before, because loadedSym is null then and refresh always runs.

A test should pin four things. A first resume sends one first-page request. A second resume with the same code and rows already shown sends nothing and keeps the row count. A resume after Constant.searchSym changes to another code sends a fresh first-page request and shows only the new rows. A click on the title sends a first-page request even though the code is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows DSO350020 rows for the code in sym and loads them page by page. onResume settles sym and
- * calls refresh, which empties the shown rows, resets next and sends the first request. The reply
+ * calls refresh only when sym differs from loadedSym or no rows are shown yet, so returning with
+ * the same code keeps the loaded pages; tapping the title calls refresh on demand. refresh empties
+ * the shown rows, resets next, records sym in loadedSym and sends the first request. The reply
  * listener appends the rows on the UI thread and stores the reply's next and status. The scroll
  * listener sends the following request only while next is positive. The button opens
  * SearchStockActivity; the code chosen there is taken from Constant.searchSym on the next resume.
@@ -53,6 +55,11 @@
      * so a reply that carries another key answers an earlier request and is ignored.
      */
     private short requestKey;
+    /**
+     * Code of the rows currently shown or requested, set by refresh. onResume compares sym with it
+     * to decide whether the list has to be reloaded from the first page.
+     */
+    private String loadedSym;
     private ArrayList<DSO350020_LIST> dataList;
     private MarketStockTimeZoneAdapter timeZoneAdapter;
 
@@ -78,8 +85,12 @@
                 Constant.searchSym = sym;
             }
         }
-        // Every resume reloads from the first page, even when sym did not change.
-        refresh();
+        // Reload from the first page only when the code changed or nothing is shown yet (first
+        // resume, or an earlier request brought no rows). Otherwise the pages already loaded, the
+        // paging state and the scroll position stay as they were; the title reloads on demand.
+        if (sym == null || !sym.equals(loadedSym) || dataList == null || dataList.isEmpty()) {
+            refresh();
+        }
     }
 
     @Override
@@ -90,6 +101,10 @@
                         SearchStockActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.textview_title:
+                // Manual reload: drops the loaded pages and asks for the first page again.
+                refresh();
+                break;
         }
     }
 
@@ -97,6 +112,8 @@
         if (tvTitle == null) {
             tvTitle = (AutofitTextView) findViewById(R.id.textview_title);
         }
+        // Tapping the title reloads the list from the first page for the current code.
+        tvTitle.setOnClickListener(this);
         if (btnCodeName == null) {
             btnCodeName = (Button) findViewById(R.id.btn_account);
         }
@@ -128,7 +145,7 @@
     /**
      * The same dataList object is kept but emptied, and the adapter is detached from it, so the
      * first reply for a new code starts from zero rows instead of appending to the old code's
-     * rows.
+     * rows. sym is recorded in loadedSym, so later resumes with the same code keep the rows.
      */
     private void refresh() {
         if (dataList != null) {
@@ -141,6 +158,7 @@
             timeZoneAdapter.setData(null);
             timeZoneAdapter.notifyDataSetChanged();
         }
+        loadedSym = sym;
         // With next at -1 the request goes out without a status, which asks for the first page.
         next = -1;
         sendDSO350020();
